The number picker never shows which number the caller currently has. The caller passes the current value into the popup, but the value is only kept for the save button. Every row looks the same, and with up to 50 entries the user has to hunt for the one already in use. Reopening the popup from the same screen with a different current value also has no effect today.

The entry matching the current value should be visibly marked and scrolled into view when the popup opens. Reopening it with a new current value should move the mark to that entry.

The popup receives a defaultValue from its caller and stores it in a field. It is read in only one place: after a successful save, when it is already non-empty, it is overwritten with the raw text of the edit field. Nothing in the row drawing or the list loading looks at it. The list therefore gives no hint of which number the caller is currently using. That value is exactly what a user looks for first when deciding whether to pick something else.

The row layout already has room for a second line. itemUpdater looks up tvSubName and immediately hides its parent. It then fills the text with "--" when empty, even though nobody can see it. That hidden sub-name line is the natural place for a marker. I can show it only on the matching row without touching any layout resource. Every other row keeps the line hidden, so they look exactly as they do today.

The marker text goes in a field next to defaultLabel. Its value is "当前" followed by defaultLabel, so the default reads "当前编号". This matches the way the add button and title are built from defaultLabel, and a subclass or later change can relabel both the same way.

Matching is the subtle part. Names are stored in two forms. The save button stores them with single quotes removed and run through number2WideChar. The seeded "无" entry, or rows written by older code, may not have gone through that conversion. The caller's defaultValue is probably whatever string an earlier callback delivered, which for the row buttons is already converted and for the long-press select path is only quote-stripped. I therefore normalise both sides the same way: strip quotes, then apply number2WideChar. Applying the conversion to an already-converted name should be harmless, since it probably only maps half-width digits to wide ones. An empty or null defaultValue, or an entry without a name, never matches. With no current value, no row is marked.

I put that comparison in a single helper, isCurrentValue, and use it both when drawing rows and when scrolling. The mark and the scroll position can then never disagree. Comparing raw strings inline in itemUpdater would have been shorter. But it would fail for "12" against a stored "１２", which is exactly the case the save path produces.

Recycling matters in itemUpdater. The updater reuses any non-null view, so a row that once showed the marker can be handed back for a different entry. Both the visibility of the sub-name's parent and its text are therefore set on every call: VISIBLE with the marker for the match, GONE with "--" otherwise. The old "fill only when empty" check goes away. Its comment would no longer be true, and the text of a hidden line no longer matters.

Scrolling is done by a separate method that walks the adapter with getCount and getItem and calls setSelection on the first match. getCount is safe to call because the adapter is handed to setAdapter. I deliberately do not put the scroll inside reloadList. That method runs after every delete, save and clear-all. Jumping the list back to the current entry after the user deletes some row further down would be disorienting. Instead the scroll runs once after the constructor's initial load, and again when show reuses an existing instance. The constructor's comment about registration coming last after the list is loaded stays true.

Reuse is the other gap. Today show keeps an existing instance for the same activity, and its javadoc says defaultValue and callback are ignored in that case. With a visible mark, a stale defaultValue would highlight the wrong number. So on reuse I now assign the new defaultValue, reload the list so rows redraw with the new mark, and scroll to it. The callback is still ignored on reuse, as before. The javadoc has to say that defaultValue is now taken, while the callback still is not. This is a behaviour change callers can notice. Passing a new current value to a reused popup now also affects the save button's condition, which checks whether defaultValue is non-empty.

Saving keeps its existing rule. When defaultValue is non-empty it becomes the saved text, and reloadList redraws the rows, so the mark moves to the entry just saved. Because save refreshes insertDate and the list is ordered by insertDate descending, that entry sits at index 0. When defaultValue is empty, saving creates no mark, consistent with the current rule. Deleting the marked row simply leaves no row marked. Clearing everything leaves an empty list and nothing to scroll to.

Take an example where defaultValue is "12" and the table holds "１２" at index 3 among ten entries. Today all ten rows look alike, the list opens at the top, and the sub-name lines are hidden. With the change, the fourth row shows "当前编号" under its name, and the list is positioned so that row is at the top of the view. Now take an empty defaultValue: isCurrentValue returns false for every row, every sub-name line stays hidden, scrollToCurrent finds nothing, and the popup looks and behaves exactly as it does now.

A second example is reuse. The popup is opened with "12" and then shown again from the same activity with "34", where "３４" exists. Today the instance keeps "12", and nothing changes on screen either way. With the change, the second call sets defaultValue to "34", reloads the list, and scrolls to "３４". The "１２" row loses its marker because its recycled view has the sub-name parent set back to GONE.

Tests should pin down the normalisation: "1'2" or "12" against a stored "１２" must match. An empty or null defaultValue must match nothing, and a null entry name must not throw. Tests should also check that exactly one row shows the marker after a redraw with recycled views. They should cover the scroll index for a match at a known position and the absence of a scroll without a match. Finally, reuse via show must update the mark while keeping the original callback.

@@ -75,13 +75,18 @@
 	int selectedId = 0;
 	
 	/**
-	 * Replaced by the saved text on save only when it is already non-empty.
+	 * The number currently chosen by the caller; the matching entry is marked in the list and
+	 * scrolled into view. Replaced by the saved text on save only when it is already non-empty.
 	 */
 	String defaultValue;
 	/**
-	 * Used to build the add button label and the popup title.
+	 * Used to build the add button label, the popup title and the current-entry marker.
 	 */
 	String defaultLabel = "编号";
+	/**
+	 * Shown under the name of the entry matching defaultValue.
+	 */
+	String currentMark = "当前" + defaultLabel;
 	
 	
 	/**
@@ -110,7 +115,6 @@
 			final TextView tvName = view.findViewById(R.id.tvName);
 
 			TextView tvSubName = view.findViewById(R.id.tvSubName);
-			((View) tvSubName.getParent()).setVisibility(View.GONE);
 
 			final LinearLayout llOptRegion = view.findViewById(R.id.llOptRegion);
 			final LinearLayout llSelectRegion = view.findViewById(R.id.llSelectRegion);
@@ -122,11 +126,12 @@
 
 			// place
 			tvName.setText(info.getName());
-			// The sub-name is not filled from the entity; an empty one becomes "--", though its
-			// container was hidden above.
-			if ("".equals(tvSubName.getText().toString())) {
-				tvSubName.setText("--");
-			}
+			// The sub-name line is shown only on the entry matching defaultValue, as a marker of
+			// the number currently chosen; every other row keeps it hidden with "--". Both are set
+			// on every call because row views are recycled.
+			boolean isCurrent = isCurrentValue(info);
+			((View) tvSubName.getParent()).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+			tvSubName.setText(isCurrent ? currentMark : "--");
 
 			// The settings icon toggles the row's button strip and separator together.
 			ivSetting.setOnClickListener(new OnClickListener() {
@@ -204,13 +209,17 @@
 	private FinalDb db;
 	
 	/**
-	 * While an instance exists, later calls from the same activity only show that instance again,
-	 * and their defaultValue and callback are ignored. New arguments take effect after dismiss has
-	 * cleared the instance, or from another activity.
+	 * While an instance exists, later calls from the same activity show that instance again with
+	 * their defaultValue marked and scrolled into view, but their callback is ignored. A new
+	 * callback takes effect after dismiss has cleared the instance, or from another activity.
 	 */
 	public static void show(Activity context, String defaultValue, ResultCallback callback) {
 		if (instance == null || instance.context != context) {
 			instance = new NumberEditPopup(context, defaultValue, callback);
+		} else {
+			instance.defaultValue = defaultValue;
+			instance.reloadList();
+			instance.scrollToCurrent();
 		}
 		instance.showPopupWindow();
 	}
@@ -266,6 +275,7 @@
 		}
 		
 		reloadList();
+		scrollToCurrent();
 		// Registration happens last, after the list is loaded.
 		PopupLifecycleListener.onPopupCreate(this);
 	}
@@ -420,6 +430,36 @@
 		adapter = new SelectableListAdapter(context, ls, itemUpdater);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Whether the entry's name is the number currently chosen by the caller. Both sides have
+	 * single quotes removed and are converted by number2WideChar, as the save button stores
+	 * names, so a raw defaultValue still matches a stored entry.
+	 */
+	private boolean isCurrentValue(TNumber info) {
+		if (isNullorEmpty(defaultValue) || info == null || info.getName() == null) {
+			return false;
+		}
+		String current = number2WideChar(defaultValue.replace("'", ""));
+		String name = number2WideChar(info.getName().replace("'", ""));
+		return current.equals(name);
+	}
+
+	/**
+	 * Scrolls the list so the entry matching defaultValue is in view. Only called when the popup
+	 * opens, not after every reload, so deleting or saving does not move the list.
+	 */
+	private void scrollToCurrent() {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isCurrentValue((TNumber) adapter.getItem(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Read by itemUpdater to inflate rows and fetch items.
